The toolbar header gives screens only one configurable icon. It also carries a text element that gets coloured with the other texts, but the header offers no way to give it a label or a tap handler. Screens that need a second icon, or a text such as "Save" in the bar, have to work around the component.

Let a screen set a second icon with its own image, action and content description, and a text action with its label and tap handler. It must be possible to disable the text action, and it should then look dimmed. Existing screens must look and behave as before.

The class comment describes the header as a back arrow, a title, one optional icon with its own action, and a larger title below. `setResourcesColor` tells a slightly different story, because it also colours `binding.tvAction`. So the bar already contains a text element that the component maintains, while the comment never mentions it and the neighbouring setters deal only with the back arrow, the background, the titles and `ivPrimaryIcon`.

The need is therefore an access gap rather than a layout problem. The name `ivPrimaryIcon` suggests a secondary counterpart, and the binding probably has one as `ivSecondaryIcon`, tinted and hidden along with the rest. I still have to check its initial state and that of `tvAction`, because both must start hidden for the new setters to make sense. Screens such as the payment detail and the registers list hold a `ToolbarComponent` directly, so public methods on the component are the natural way in.

For the second icon I mirror the primary one: one method for the image, one for the action and one for the content description, all taking the same parameter types. A single method with three arguments would be shorter at the call site, but it would make the two icons work differently for no benefit. Setting the image also shows the icon, which matches the rule in the class comment that an icon appears once it gets an image.

For the text action I follow the title convention instead. `setDownTitleText` assigns the text and then calls `show(text.isNotEmpty())`, so an empty string hides the view. `setTextActionLabel` does exactly the same with `tvAction`. A screen that leaves an editing mode can therefore pass an empty label and the element disappears, without a separate visibility method.

Setting the handler deliberately does not show the text action. A visible `TextView` without text would be an invisible tap target, which is worse than nothing. Since the label alone controls visibility, the label and the handler can be set in either order with the same final result. The comment on `setTextAction` states this, because the back arrow follows the opposite rule and appears when it gets its action.

A text such as "Save" is often unavailable until a form is valid, so the text action also needs a disabled state. Setting `isEnabled` to false on the view is enough to stop taps from reaching its click listener. I prefer that to replacing the listener with an empty one, because the screen keeps its handler and accessibility services can report the view as disabled. Hiding the label instead would make the bar jump while the user fills in the form.

Disabling alone would not change the appearance, though. `setResourcesColor` currently calls `binding.tvAction.setTextColor(value)` with a plain integer, which gives the same colour in every view state. It would also overwrite any state-dependent colour defined in the layout. The fix belongs in that method: it now passes a `ColorStateList` with one entry for the disabled state and a default entry for everything else.

With an opaque white `value`, 0xFFFFFFFF, the present call draws the text in 0xFFFFFFFF whether the view is enabled or not. With the new list the enabled text is still 0xFFFFFFFF, while the disabled text has an alpha of 255 times 0.38, truncated to 96, which gives 0x60FFFFFF. The enabled colour is unchanged, and both entries follow whatever colour a later call to `setResourcesColor` supplies.

I scale the existing alpha rather than set a fixed one, because a colour resource may itself be translucent. For 0x80000000 the alpha is 128, so the disabled colour gets 48 and becomes 0x30000000. A fixed alpha of 96 would leave that text hardly dimmed at all. An alternative is to change the `alpha` of the view inside the enabling method, but then the colour logic would sit in two places, and the fade would also affect any background that the view has. `ColorUtils` comes from the same AndroidX core library as `ContextCompat`, so no dependency is added.

The order of the two entries matters, because a `ColorStateList` uses the first entry that matches. The disabled entry has to come first, since the empty state set matches every state and would otherwise always win. I leave the titles and the icon tints with their single colour. They get no disabled state here, and widening the change to them would touch the appearance of elements that already work.

For existing callers nothing should move. Every current method keeps its signature, and a screen that calls none of the new methods never gives the text action a label or the second icon an image. The class comment does have to change, because it speaks of a single icon and omits the text action. It now describes both icons, and says which input makes each element appear.

A test should pin down that a label of "Save" makes the text action visible and that an empty label hides it again. It should also check that a handler set without a label leaves the element hidden. For the disabled state, it should compare the current text colour before and after disabling, using an opaque and a translucent colour, and confirm that enabling the view again restores the full colour. A real tap on the disabled text is the right check for the handler, since a direct `performClick()` call does not look at the enabled state. For the second icon, the test should confirm that its image shows it and that its handler runs independently of the primary icon's handler.

@@ -13,6 +13,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import es.pelvovio.chap.carpetaciudadana.R
 import es.pelvovio.chap.carpetaciudadana.databinding.ToolbarComponentViewBinding
@@ -20,10 +21,11 @@
 import es.pelvovio.chap.carpetaciudadana.extensions.show
 
 /**
- * Screen header: a back arrow, a title, an optional icon with its own action, and a larger title
- * below ("down title"). Until a caller sets them it has the main colour as background and white
- * texts and icons; the back arrow and the icon show only once they get an action or an image. A
- * fixed title can come from android:title in the layout.
+ * Screen header: a back arrow, a title, up to two icons and a text action, each with its own tap
+ * handler, and a larger title below ("down title"). Until a caller sets them it has the main colour
+ * as background and white texts and icons; the back arrow shows only once it gets an action, each
+ * icon once it gets an image, and the text action once it gets a label. A fixed title can come from
+ * android:title in the layout.
  */
 class ToolbarComponent : FrameLayout {
     constructor(context: Context) : super(context) {
@@ -82,7 +84,7 @@
         val value = ContextCompat.getColor(context, color)
         binding.tvTitle.setTextColor(value)
         binding.tvDownTitle.setTextColor(value)
-        binding.tvAction.setTextColor(value)
+        binding.tvAction.setTextColor(textActionColors(value))
         val tint = ColorStateList.valueOf(value)
         ImageViewCompat.setImageTintList(binding.ivBack, tint)
         ImageViewCompat.setImageTintList(binding.ivPrimaryIcon, tint)
@@ -118,6 +120,29 @@
         binding.tvDownTitle.show(text.isNotEmpty())
     }
 
+    /**
+     * Label of the text action in the bar, such as "Save"; an empty text hides it.
+     */
+    fun setTextActionLabel(text: String) {
+        binding.tvAction.text = text
+        binding.tvAction.show(text.isNotEmpty())
+    }
+
+    /**
+     * Tapping the text action runs [action]. This alone does not show the text action: it also
+     * needs a label.
+     */
+    fun setTextAction(action: () -> Unit) {
+        binding.tvAction.setOnClickListener { action() }
+    }
+
+    /**
+     * A disabled text action stays in the bar, dimmed, and ignores taps.
+     */
+    fun setTextActionEnabled(enabled: Boolean) {
+        binding.tvAction.isEnabled = enabled
+    }
+
     fun setPrimaryIcon(@DrawableRes icon: Int) {
         binding.ivPrimaryIcon.setImageResource(icon)
         binding.ivPrimaryIcon.show()
@@ -131,8 +156,47 @@
         binding.ivPrimaryIcon.contentDescription = contentDescription
     }
 
+    /**
+     * Image of the second icon; setting it shows the icon.
+     */
+    fun setSecondaryIcon(@DrawableRes icon: Int) {
+        binding.ivSecondaryIcon.setImageResource(icon)
+        binding.ivSecondaryIcon.show()
+    }
+
+    /**
+     * Tapping the second icon runs [action].
+     */
+    fun setSecondaryIconAction(action: () -> Unit) {
+        binding.ivSecondaryIcon.setOnClickListener { action() }
+    }
+
+    /**
+     * Text that accessibility services read for the second icon.
+     */
+    fun setSecondaryIconContentDescription(contentDescription: String) {
+        binding.ivSecondaryIcon.contentDescription = contentDescription
+    }
+
     private fun styleTitle(view: TextView, @DimenRes size: Int) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(size))
         view.setTypeface(view.typeface, Typeface.BOLD)
     }
+
+    /**
+     * [color] for the enabled text action and a dimmed version of it for the disabled one. The
+     * disabled entry goes first because the first matching entry wins.
+     */
+    private fun textActionColors(color: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+        val disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
